The coupon exchange test follows one happy path: the terms box is ticked, one coupon is bought, and the balance goes from 1,000 to 500. Nothing checks that an exchange without the terms agreed to is held back and takes no points, or that a second exchange charges again and adds a second coupon to the box. Both are places where a reader could lose points unnoticed. Please cover these two cases, keep every check the present case makes, and stop the opening balance from being read before it has had time to load.

The present case is one long method. It starts the offerwall, opens the list, taps the coupon at position 0, ticks the terms box, confirms, checks the coupon number, opens the box and finally opens a second list to read the balance. Every step uses locals from the steps before it, so no part of the route can be reused by another case without copying most of the method.

The gap that matters most is the terms box. The comment says the exchange needs it, yet the only value the test ever gives it is true. Suppose the detail screen stopped looking at the box altogether. Under the present lines the box is ticked, confirm is tapped, the number matches the pattern, the box holds 2 rows and the balance reads "500 코인", so the test stays green. A case that sets the box to false, taps confirm and expects no started activity fails for that same fault, and the balance check behind it catches the variant where the points go but no result screen opens.

The second gap is repetition. One purchase from 1,000 to 500 cannot tell a balance that is reduced by 500 each time from one that is simply set to 500 after any exchange. Nor can 2 rows in the box, the header and one coupon, tell a box that collects coupons from one that keeps only the latest. Two exchanges of the same coupon separate these: the balance should go 1,000, 500, 0 and the box should hold 3 rows. A faulty "set to 500" would leave the last list at "500 코인" where "0 코인" is expected.

There is also a weak spot in how the opening balance is read. The present lines wait until the coupon adapter has items and then immediately compare the point text with "1,000 코인". Coupons and points are probably fetched separately, so the coupons could arrive while the point text is still empty, and the comparison would then be "1,000 코인" against "". The last check already does better, because it waits for the text to start with 500 first. I want both to wait in the same way, for the full expected text, and then assert it with assertEquals so that a wrong value still gives a readable failure.

For the shape, I cut the existing method at its natural joints and turn each stretch into a private step: starting the offerwall, opening a list with an expected balance, opening the coupon, exchanging it, and checking the box. The statements in the middle of each stretch can stay as they are. The alternative is to append the new scenarios to the end of the current method, but then the refused exchange would have to run before the good one in the same flow, and a failure early on would hide everything after it. Separate cases say by name what broke.

The list step takes the expected balance as a parameter and keeps the count of 2 coupons. That means every opening of a list now verifies the coupons as well as the points, including the final one, which today looks only at the points. I pass a copy of the opening intent each time, as the last list already does, so no activity shares the object that later steps copy from.

The exchange step ticks the box, confirms, opens the result screen and returns the coupon number. It insists that the number is not empty, so each exchange in every case proves that a number was shown. The strict pattern with 0101 in front and 0001 at the end stays with the original case. I do not know whether the last group counts coupons, so demanding 0001 from a second exchange would be a guess.

In the refused case I set the box to false explicitly instead of trusting its initial state. Proving that nothing happens needs some waiting, because an exchange sent by mistake would be answered a little later. Ten rounds of idle give it that chance before I assert that the detail screen has started nothing. A new list must then still read "1,000 코인". After that the same detail screen is used for a proper exchange, ending at "500 코인" with one coupon kept. Without this second half, a confirm button that never worked would pass the refusal check for the wrong reason.

The box step now waits for the expected row count, where the present wait ends as soon as an adapter is set. For one coupon the expectation is still 2, the header and the coupon, and for two it is 3. I leave the box out of the refused stage, since an empty box may well show a placeholder row and I have nothing here that fixes that count. The wait on the number of rows is only a wait; assertEquals still decides.

One caution concerns "0 코인". A screen might show that text before its points arrive, in which case the last check alone would prove little. In the two-exchange case I therefore check the box first, so 3 rows confirm both purchases, and the list opened before the second purchase has to show "500 코인". I also stop at zero: what the screens do with a third attempt is not something these lines tell me, and I would rather not invent an expectation.

With three cases in one class, each must start from a fresh 1,000 points. That probably holds, since the server should be created anew for each test instance, but the offerwall object is a singleton and may outlive a case, which still has to be checked when the class runs. If anything does leak, it should show at once, because every case begins by asserting "1,000 코인". The opening file comment also mentions only the 1,000 and 500 balances, so it needs to describe the second exchange and the refused one.

@@ -2,8 +2,8 @@
  * Follows a coupon exchange through four ticket activities, each built by hand from the Intent the
  * previous one started, because Robolectric records started activities without launching them.
  * After init with this publisher value, startEltetecOfferwallActivity opens the ticket list. The
- * point balance is checked at both ends: 1,000 before the exchange and 500 after, with the coupon
- * kept in the box in between.
+ * point balance is checked around each exchange: 1,000 before the first, 500 after it and 0 after a
+ * second, with the coupons kept in the box. Without the terms agreed to, the 1,000 stay untouched.
  */
 package com.eltetec.offerwall
 
@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,19 +65,33 @@
         return intent!!
     }
 
-    @Test fun aCouponIsExchangedForPoints() {
+    /** Starts the offerwall and returns the intent that opens its ticket list. */
+    private fun openOfferwall(): Intent {
         host.AndroidHost.device()  // the ad id's source
         EltetecOfferwall.getInstance().init(app, "910693", "reader9")
         // Started from the application context, so the intent is found in the application's queue.
         EltetecOfferwall.getInstance().startEltetecOfferwallActivity(app)
         val open = next(null)
         assertEquals(EltetecKtTicketActivity::class.java.name, open.component!!.className)
-        val list = Robolectric.buildActivity(EltetecKtTicketActivity::class.java, open).setup().get()
+        return open
+    }
+
+    /** Opens a new ticket list, which must show both coupons and the given balance. */
+    private fun openList(open: Intent, points: String): Activity {
+        val list = Robolectric.buildActivity(EltetecKtTicketActivity::class.java, Intent(open)).setup().get()
         val coupons = list.findViewById<RecyclerView>(R.id.eltetec_recycler)
         until { (coupons.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, coupons.adapter!!.itemCount)  // the left tab: coupons (the right one holds mobile coupons)
-        assertEquals("1,000 코인", list.findViewById<TextView>(R.id.eltetec_point).text.toString())
+        // The balance may arrive after the coupons, so it gets a wait of its own.
+        val shown = list.findViewById<TextView>(R.id.eltetec_point)
+        until { shown.text.toString() == points }
+        assertEquals(points, shown.text.toString())
+        return list
+    }
 
+    /** Taps the list's first coupon and returns its detail, ready for the confirm tap. */
+    private fun openCoupon(list: Activity): Activity {
+        val coupons = list.findViewById<RecyclerView>(R.id.eltetec_recycler)
         // A manual layout makes the adapter create view holders, so position 0 can be found and
         // clicked.
         coupons.measure(0, 0); coupons.layout(0, 0, 1080, 1920)
@@ -88,24 +103,62 @@
         assertEquals("짬툰 코인 100개 교환권", name.text.toString())
         // Moves the clock past the tap window before the confirm tap.
         idle()
+        return detail
+    }
+
+    /** Exchanges the coupon of the given detail and returns the coupon number shown for it. */
+    private fun exchange(detail: Activity): String {
         // The terms box is checked before confirming, as the exchange needs.
         detail.findViewById<CheckBox>(R.id.eltetec_coupon_term).isChecked = true
         detail.findViewById<View>(R.id.eltetec_confirm).performClick()
         val done = Robolectric.buildActivity(EltetecKtTicketAuthResultActivity::class.java, next(detail)).setup().get()
-        // The pattern fixes the coupon number's prefix and suffix and allows any four digits in
-        // the middle.
-        assertTrue(done.findViewById<TextView>(R.id.eltetec_coupon_num).text.matches(Regex("0101-\\d{4}-0001")))
+        val number = done.findViewById<TextView>(R.id.eltetec_coupon_num).text.toString()
+        assertTrue(number.isNotEmpty())
+        return number
+    }
 
+    /** Opens the coupon box, which must hold the given number of coupons. */
+    private fun assertKept(open: Intent, coupons: Int) {
         // The box activity reuses the list's intent with its class switched, so it gets the same
         // extras.
         val box = Robolectric.buildActivity(EltetecKtTicketCouponBoxActivity::class.java, Intent(open).setClass(app, EltetecKtTicketCouponBoxActivity::class.java)).setup().get()
         val kept = box.findViewById<RecyclerView>(R.id.eltetec_recycler)
-        until { kept.adapter != null }
-        assertEquals(2, kept.adapter!!.itemCount)  // its header and the coupon
-        val again = Robolectric.buildActivity(EltetecKtTicketActivity::class.java, Intent(open)).setup().get()
-        // A new list activity fetches the balance again; waiting for it to start with 500 shows
-        // that the coupon's 500 points were taken.
-        until { again.findViewById<TextView>(R.id.eltetec_point).text.startsWith("500") }
-        assertEquals("500 코인", again.findViewById<TextView>(R.id.eltetec_point).text.toString())
+        until { kept.adapter?.itemCount == coupons + 1 }
+        assertEquals(coupons + 1, kept.adapter!!.itemCount)  // its header and the coupons
+    }
+
+    @Test fun aCouponIsExchangedForPoints() {
+        val open = openOfferwall()
+        val number = exchange(openCoupon(openList(open, "1,000 코인")))
+        // The pattern fixes the coupon number's prefix and suffix and allows any four digits in
+        // the middle.
+        assertTrue(number.matches(Regex("0101-\\d{4}-0001")))
+        assertKept(open, 1)
+        // A new list activity fetches the balance again: the coupon's 500 points were taken.
+        openList(open, "500 코인")
+    }
+
+    @Test fun nothingIsExchangedUntilTheTermsAreAgreedTo() {
+        val open = openOfferwall()
+        val detail = openCoupon(openList(open, "1,000 코인"))
+        detail.findViewById<CheckBox>(R.id.eltetec_coupon_term).isChecked = false
+        detail.findViewById<View>(R.id.eltetec_confirm).performClick()
+        // Several rounds, so an exchange sent by mistake has time to be answered.
+        repeat(10) { idle() }
+        assertNull(shadowOf(detail).nextStartedActivity)
+        openList(open, "1,000 코인")
+
+        // The same detail still exchanges once the terms are agreed to.
+        exchange(detail)
+        assertKept(open, 1)
+        openList(open, "500 코인")
+    }
+
+    @Test fun aSecondExchangeTakesPointsAgain() {
+        val open = openOfferwall()
+        exchange(openCoupon(openList(open, "1,000 코인")))
+        exchange(openCoupon(openList(open, "500 코인")))
+        assertKept(open, 2)
+        openList(open, "0 코인")
     }
 }
